When a parking record is parcelled, its detail goes into the stream under its full class name and is rebuilt by looking that name up, although the field can only ever hold one declared type. Every record repeats the name, and what comes back depends on the name and a class loader instead of on the record's own layout.

Make the record carry its detail directly. All detail values must survive a round trip, a missing detail must still come back as null, and whatever follows the record in the stream must stay aligned. A detail always coming back as a plain DetailBean is fine. Parcels need not be readable across builds.

The record ends its parcel with dest.writeParcelable(detail, flags) and gets the value back with in.readParcelable(DetailBean.class.getClassLoader()). That pair is meant for values whose class is only known at run time. It writes the runtime class name as a string, then the object's own fields, and on the way back it resolves the name through the loader, finds the CREATOR and lets that build the object.

None of that is needed here. The field is declared as DetailBean, and both ends of the stream are in the same class. The name tells the reader something it already knows, and it makes the rebuild depend on a lookup that has nothing to do with parking records. The record should define its own layout from start to finish, as it already does for the ints and strings before detail.

The name also costs space. The last part alone, RecordModel$DetailBean, is 22 characters, and the package comes on top. Parcel strings of this kind take two bytes per character, so that is at least 44 bytes for each record with a detail. For a single record this hardly matters, but it is repeated for every element if a list of records is ever put into a Bundle, and that space is limited.

The one useful thing the generic call does besides writing the fields is to tell null from non-null. I have to keep that, because a record can be built with no detail set. So the replacement is a small marker int, 0 for no detail and 1 for a detail that follows. The reader takes the marker, returns null on 0 and otherwise runs the DetailBean Parcel constructor on the same stream.

Take a record with station_id 7 and a detail whose status is 2, car_type 1 and pay_money 500. Today the stream after updated_at holds 7, then the class name string, then 2, 1, 500 and the rest of the detail. With the marker it holds 7, 1, 2, 1, 500 and the rest. The reader takes 7 as station_id and 1 as the marker, and the constructor starts exactly at the detail's status, so the same values come back.

Now take the same record with detail left null. Today a null class name is written after the 7, and readParcelable turns that into null. In the new layout a 0 follows the 7, and the reader returns null without touching anything further. An int that somebody writes after the record, say 99, is therefore the next value read in both cases.

The platform has typed-object calls on Parcel that do much the same as the marker. I prefer to write the int by hand, because those calls only became available at API level 23 and I would first have to check the app's minimum version. A readInt and a writeInt work everywhere, and the two helpers stay short enough to compare at a glance.

One subtlety is which write method the record calls on the detail. DetailBean is not final, so writeToParcel could be overridden by a subclass that adds values. With the class name gone, the record would always read back the fourteen base fields, and any extra values would be left in the stream and shift what comes after. I therefore put the fourteen writes in a private writeFields, which cannot be overridden, and let both writeToParcel and the record use it.

The consequence is that a subclass instance placed in detail comes back as a plain DetailBean with the base fields only, where today it could come back as its own type if it had its own CREATOR. I accept that, since the field promises no more than a DetailBean. I know of no subclass, and the detail screen and the list row only read fields such as station_name, car and pay_money from it. It is still worth a quick search for subclasses before merging.

The layout change itself should be harmless. A Parcel is a transport form that the platform advises against storing, and writer and reader change together. The only parcels that could mix the two layouts are ones held by the system while the app is updated, and ones somebody has marshalled to bytes on purpose. The latter probably does not happen here, but it is the other thing I would check.

Some comments have to move with the code. The header and the constructor's Javadoc describe the stream and should mention the marker, and the remark that flags is passed on to the nested detail stops being true, because writeFields takes no flags. Plain ints and strings never used them. The note on the detail's CREATOR says the outer constructor reaches it through readParcelable, which no longer holds. The CREATOR itself stays, since Parcelable requires it and a DetailBean parcelled by itself still goes through it, with unchanged bytes.

A test should write a record with distinct values in every field, follow it with a sentinel int, rewind, and check each field, each detail field and the sentinel. A second case does the same with detail null and expects null plus an intact sentinel. A third writes two records in a row, the first without and the second with a detail, to show that the marker keeps them apart. A small subclass that writes one extra int would pin down that the stream stays aligned even then. All of these need a real Parcel, so they belong in an instrumented test or one with a faithful Parcel implementation.

@@ -1,8 +1,9 @@
 /*
  * Parcelable record with a nested Parcelable DetailBean, so both can be written to and rebuilt
  * from an Android Parcel. Each class writes its fields in writeToParcel and reads them back in its
- * Parcel constructor in the same order. The outer record writes detail last, so the DetailBean's
- * bytes follow the outer fields in the same stream. The CREATOR fields let the platform rebuild
+ * Parcel constructor in the same order. The outer record writes detail last, as a presence marker
+ * followed directly by the DetailBean's own fields; no class name goes into the stream for it,
+ * because the type of detail is fixed. The CREATOR fields let the platform rebuild
  * single instances and arrays.
  */
 package com.lanmetro.gclub.network.model;
@@ -32,9 +33,10 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them: status, username,
-     * parkingid, order_time, pay_id, orderid, userid, updated_at, station_id, then detail. A
-     * Parcel holds no field names, so changing a read here without the matching write shifts every
-     * later value, for example reading username where an int was written.
+     * parkingid, order_time, pay_id, orderid, userid, updated_at, station_id, then the marker for
+     * detail and, if one is present, the detail itself. A Parcel holds no field names, so changing
+     * a read here without the matching write shifts every later value, for example reading
+     * username where an int was written.
      */
     protected RecordModel(Parcel in) {
         status = in.readInt();
@@ -46,14 +48,25 @@
         userid = in.readString();
         updated_at = in.readString();
         station_id = in.readInt();
-        // The DetailBean class loader is passed so readParcelable can resolve the class recorded
-        // in the stream; a detail that was written as null reads back as null.
-        detail = in.readParcelable(DetailBean.class.getClassLoader());
+        detail = readDetail(in);
+    }
+
+    /**
+     * Reads what writeDetail wrote: a marker int, then the detail's fields unless the marker is 0.
+     * A detail that was written as null reads back as null, and nothing beyond the marker is
+     * consumed for it.
+     */
+    private static DetailBean readDetail(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return new DetailBean(in);
     }
 
     /**
      * Writes the fields in the order the Parcel constructor reads them, so any new field must go
-     * at the same position in both; flags is passed on to the nested detail.
+     * at the same position in both. Neither the record nor its detail holds anything that flags
+     * would affect.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -66,7 +79,21 @@
         dest.writeString(userid);
         dest.writeString(updated_at);
         dest.writeInt(station_id);
-        dest.writeParcelable(detail, flags);
+        writeDetail(dest, detail);
+    }
+
+    /**
+     * Writes 0 for a missing detail, or 1 followed by the detail's fields. It calls writeFields
+     * and not writeToParcel, so that exactly the fields readDetail consumes are written even if a
+     * subclass of DetailBean overrides writeToParcel to add more.
+     */
+    private static void writeDetail(Parcel dest, DetailBean detail) {
+        if (detail == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        detail.writeFields(dest);
     }
 
     /**
@@ -139,11 +166,19 @@
         }
 
         /**
-         * Writes the fourteen fields in the order the constructor reads them; flags does not
-         * affect plain ints and strings.
+         * Writes the detail when it is parcelled by itself; flags does not affect plain ints and
+         * strings.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            writeFields(dest);
+        }
+
+        /**
+         * Writes the fourteen fields in the order the constructor reads them. The outer record
+         * calls this directly; it is private so that no subclass can change what is written.
+         */
+        private void writeFields(Parcel dest) {
             dest.writeInt(status);
             dest.writeInt(car_type);
             dest.writeInt(pay_money);
@@ -166,8 +201,9 @@
         }
 
         /**
-         * Plays the same role as the outer CREATOR; the outer constructor's readParcelable call
-         * reaches it.
+         * Plays the same role as the outer CREATOR, for a DetailBean that is parcelled by itself.
+         * The outer record does not go through it; it rebuilds its detail with the Parcel
+         * constructor.
          */
         public static final Creator<DetailBean> CREATOR = new Creator<DetailBean>() {
             @Override
